An OK/Abbrechen dialog that is opened more than once cannot be trusted. After one successful OK it still reports itself as confirmed when it is reopened and cancelled, or when validation refuses the input. Its content is built only once, so subclasses have no place to refresh it on each opening, and nothing tells them how a showing ended.

Make instances reusable: every opening starts unconfirmed, and subclasses can react before each one and after OK or cancelling has closed it. The window close box must also respect a refused cancel. Dialogs opened only once should otherwise behave as they do now.

The dialog is built lazily: `setVisible(true)` runs `buildContent`, the wiring and `pack` while `built` is false, and then hands over to `super.setVisible`. From the second opening on, that block is skipped and the old window simply comes back. So the class half supports reuse already. The expensive part is guarded, but nothing else about a showing starts afresh.

The clearest fault is `confirmed`. The only assignment on the closing paths is `confirmed = true` in `confirm`, and `setVisible` never touches the flag. Its comment says it is true only after a confirm whose validation passed, and that callers read it once the dialog is closed. On a reused instance that describes any earlier showing, not the one that has just ended.

Take one instance opened twice. In the first showing the user presses OK, `validateInput` returns true and `isConfirmed` gives true. In the second the user presses Abbrechen, `canCancel` returns true and the window closes. Under the present lines `isConfirmed` still gives true, so a caller would go on to process input the user has just abandoned. With the flag set back on opening, the second answer is false.

The same staleness reaches subclasses while the dialog is still open. I know that `PostageDialog` calls `super.confirm()` and then tests `isConfirmed()`. If such a dialog is reopened after an earlier OK and `validateInput` now returns false, the window stays open but the test passes, and the follow-up work runs on refused input. With a fresh flag the test gives false there, and true only when this very confirm went through.

I want the reset at the moment of opening, not in `cancel`. Clearing it in `cancel` would fix the Abbrechen case but not the refused validation just described, where `cancel` never runs. It would also miss a dialog hidden directly through `setVisible(false)`. Resetting on opening covers all of these and leaves the last answer readable for as long as the dialog stays closed.

The reset has to be limited to a real opening, so I tie it to `b && !isVisible()`. A second `setVisible(true)` on an open dialog is not a new showing and should neither clear the flag nor refresh anything. It also has to happen before `super.setVisible(b)`, because for a modal dialog that call returns only after the window has closed. A reset placed behind it would wipe out the outcome just before the caller reads it.

The next gap is the content. Because `buildContent` runs once, whatever was typed into a cancelled showing is probably still in the fields on the next one. A subclass can only work around that by overriding `setVisible` itself. Running `buildContent` again would be worse, since it would add a second set of components to the same `contentPanel`. A separate hook, `prepareShowing`, fits the way this class already talks to its subclasses.

On the first opening I call `prepareShowing` after `buildContent`, so the components exist, and before `pack`, so values filled in there count towards the packed size. On later openings it runs alone. I do not pack again then, because nothing repacks on reopening today and a window the user has resized should not jump. A subclass whose refresh really changes the space it needs can call `pack` itself.

For the other end I add `showingEnded(boolean confirmed)`. A listener interface would be the alternative, but it brings registration and storage for something the class so far handles through protected methods. `confirm` and `cancel` repeat the same hide-and-dispose pair, so both can go through one private `endShowing`, which makes the call afterwards. The outcome travels as an argument, so an implementation that reopens the dialog still holds the right value even though the flag has been reset.

`endShowing` asks `isVisible` before it hides anything. `confirm` and `cancel` are protected, so a subclass may call them on a dialog that is closed or was never opened. Hiding and disposing stay harmless in that case and happen as before, but there is no showing to report. Code that calls `setVisible(false)` or `dispose` directly bypasses the notification as well. I accept that and say so in the hook's comment, because in that case nobody has chosen between OK and cancelling.

That leaves the close box. The wiring treats closing the window as cancelling, but these lines do not change the default close operation. For a `JDialog` that default is to hide the window once the listeners have run. Unless the base class already sets something else, which still has to be checked, a `canCancel` returning false is ignored here: the window vanishes without `dispose`. With the new hook it would also be a showing that ends without any report.

Setting `JDialog.DO_NOTHING_ON_CLOSE` in the wiring makes `cancel` the only judge. When `canCancel` returns false the window now stays; when it returns true `cancel` hides and disposes it exactly as the button does. The comment on `canCancel` promises this only for Cancel and Escape, so it has to mention the close box too. A subclass that overrides `cancel` without closing, and relies on the window disappearing anyway, would now stay open. Such overrides are worth a look.

For a dialog that is opened once, little else moves. The flag is false before the first opening anyway, the order of building, wiring and packing is kept, and both new hooks are empty by default. `confirmed` is still set before hiding, so it is already true when the window goes away. The exception path in `confirm` also stays: a `UiException` goes to `exceptionThrown` and the showing simply continues.

A test should open one instance twice, confirm the first showing and cancel the second, and expect true and then false, both from `isConfirmed` and from the argument of `showingEnded`. It should count one `buildContent` against two `prepareShowing` calls. A further case reopens after an OK with a refusing `validateInput` and expects false with the window still open. The last sends a window-closing event while `canCancel` returns false and expects the dialog to remain visible without any end being reported.

@@ -2,8 +2,10 @@
  * Dialog with a content panel above an OK/Abbrechen button bar, built lazily on first show from
  * the buildContent hook. OK, Enter through the default button, Cancel, Escape and the window close
  * box all lead to confirm or cancel. confirm closes only after validateInput passes and sets the
- * confirmed flag, while cancel closes only if canCancel allows it. Subclasses fill the panel, add
- * extra left-hand buttons and veto closing through these protected hooks.
+ * confirmed flag, while cancel closes only if canCancel allows it. The same instance can be opened
+ * again: each showing starts unconfirmed, calls prepareShowing before it appears and showingEnded
+ * once confirm or cancel has closed it. Subclasses fill the panel, add extra left-hand buttons,
+ * veto closing and follow the showings through these protected hooks.
  */
 package de.syrezo.rubens.swing;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * True only after a confirm whose validation passed; callers read it once the dialog is
-	 * closed.
+	 * closed. Every opening resets it, so it always describes the latest showing and never an
+	 * earlier one.
 	 */
 	private boolean confirmed;
 	private boolean built = false;
@@ -57,14 +60,24 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// Runs once: content first, then listeners and layout, which place contentPanel, then pack
-		// to size everything. BaseDialog.setVisible runs after pack, so stored bounds replace the
-		// packed size.
-		if (b && !built) {
-			buildContent(contentPanel);
-			initGlassPane();
-			pack();
-			built = true;
+		// Only a real opening starts a new showing; a repeated call on an open dialog does not.
+		if (b && !isVisible()) {
+			// Must happen before super.setVisible, which blocks while a modal dialog is open.
+			confirmed = false;
+
+			if (built) {
+				prepareShowing();
+			} else {
+				// Runs once: content first, then listeners and layout, which place contentPanel,
+				// then pack to size everything. BaseDialog.setVisible runs after pack, so stored
+				// bounds replace the packed size.
+				buildContent(contentPanel);
+				// Before pack, so that the values filled in here count towards the size.
+				prepareShowing();
+				initGlassPane();
+				pack();
+				built = true;
+			}
 		}
 		super.setVisible(b);
 	}
@@ -73,7 +86,9 @@
 	}
 
 	private void initGlassPane() {
-		// Closing the window counts as cancelling.
+		// Closing the window counts as cancelling. cancel alone decides whether the window goes
+		// away; with the default operation Swing hides it even after canCancel has refused.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -147,7 +162,25 @@
 	}
 
 	/**
-	 * Returning false keeps the dialog open on Cancel and Escape.
+	 * Called at every opening just before the dialog appears, the first time right after
+	 * buildContent. Subclasses refresh here what buildContent sets up only once. Only the first
+	 * opening packs the dialog afterwards.
+	 */
+	protected void prepareShowing() {
+	}
+
+	/**
+	 * Called once for each showing that confirm or cancel has ended, after the dialog is hidden and
+	 * disposed. Closing it directly through setVisible or dispose does not lead here.
+	 *
+	 * @param confirmed
+	 *            true if the showing ended with a successful confirm, false if it was cancelled
+	 */
+	protected void showingEnded(boolean confirmed) {
+	}
+
+	/**
+	 * Returning false keeps the dialog open on Cancel, Escape and the window close box.
 	 */
 	protected boolean canCancel() {
 		return true;
@@ -170,8 +203,7 @@
 
 	protected void cancel() {
 		if (canCancel()) {
-			setVisible(false);
-			dispose();
+			endShowing();
 		}
 	}
 
@@ -181,11 +213,25 @@
 				// Set before hiding, so the flag is already true when the dialog closes.
 				confirmed = true;
 
-				setVisible(false);
-				dispose();
+				endShowing();
 			}
 		} catch (UiException x) {
 			exceptionThrown(x);
+		}
+	}
+
+	/**
+	 * Closes the dialog for confirm and cancel and reports the outcome to showingEnded.
+	 */
+	private void endShowing() {
+		// Subclasses may call confirm or cancel on a closed dialog; then no showing ends.
+		boolean wasVisible = isVisible();
+
+		setVisible(false);
+		dispose();
+
+		if (wasVisible) {
+			showingEnded(confirmed);
 		}
 	}
 
